A sound asked for shortly after the sounds begin loading is silently lost, because loading runs in the background and nothing comes back to the request once the sound is ready. The first tap after start-up can therefore go without its feedback. Such a sound should play as soon as it has loaded, provided that happens within half a second; any later and it should stay silent, since it would no longer match the action. Only the most recent waiting sound matters, and a newer sound that starts replaces it. Muting must still apply, and existing calls must keep working unchanged.

The pool loads asynchronously, and the comment in loadSounds already admits the consequence: a sound played right after that call may not be ready. loadSounds stores the id that load returns straight away, so playSound has a plausible id in hand long before the sample can be used. It passes that id to SoundPool.play and ignores the result. For a sample that is still loading, play starts nothing and returns 0, so the request vanishes without a trace.

AreaListActivity triggers the loading through initialize, so the vulnerable moment probably sits at the start of a session, just when the user makes the first taps. If loadSounds runs again, its assignments replace the ids with those of fresh loads, and the same gap opens once more. The callers are plain fire-and-forget calls such as SoundPlayer.play(SoundEffect.Landing), and none of them is in a position to retry, so the remedy belongs in the player.

SoundPool offers both signals I need. The return value of play tells me that no stream started, and the load-complete listener tells me when a given sample id is ready. I can remember the failed request and, when the listener names the matching id, send it through playSound again. The listener goes on right after the pool is built, so no load can finish before it is in place.

An obvious alternative is a set of loaded ids, filled by the listener and consulted before each play. I prefer the return value. A set lags slightly behind the pool, because the callback has to be delivered first, and it would hold back sounds the pool could already play. With the return value, every play that succeeds today still goes straight to the pool with the same arguments, and only the failing case gets new treatment. Another alternative is a posted retry after a fixed delay, as play does for its startDelay, but that guesses at the loading time where the listener knows it.

How many requests to remember follows from setMaxStreams(1). With a single stream, replaying a queue would only have the sounds cut each other off in a burst. So I keep one HeldPlay, the latest. The same reasoning covers a newer sound that is already loaded: when it starts, the older held one must be dropped, or it would come in afterwards and interrupt the newer sound. Setting heldPlay on every attempt, to a new request when the stream id is 0 and to null otherwise, handles both cases in one assignment.

There also has to be an age limit. A click that sounds two seconds after the tap is more confusing than silence. I take 500 milliseconds, measured with SystemClock.uptimeMillis from the moment of the failed attempt, so for a call with a start delay the wait counts from the end of that delay. An exact wait of 500 still plays, and 501 does not.

Take Landing requested at uptime 10000 while its sample is loading, with the load completing at 10080. Today play returns 0, the value is thrown away, and nothing is heard then or later. With the change the same 0 creates a HeldPlay with requestedAt 10000; the callback finds a wait of 80, clears the field and calls playSound, which now gets a real stream. If the load completes only at 10700, the wait is 700, so the request is dropped and the outcome is the silence of today.

Muting needs care in two places. A request whose inVolume is 0 never reaches the pool, so it is never held, and unmuting a moment later does not bring it back. A request held while audible goes back through playSound with its original factor rather than a stored volume, so the volume is worked out afresh and the zero check applies again. If sound has been turned off in the meantime, nothing plays.

A failed load arrives at the listener with a status other than 0. In that case I discard the matching request without trying it. A callback for any other id leaves the held request alone, which also covers a late callback for an id that a second loadSounds has already replaced. A play attempted before loadSounds has run also returns 0 and is held, so it sounds if loading begins and finishes inside the window; that seems a sensible reading of the same wish. On threading, SoundPool delivers the callback on the looper of the thread that sets the listener, or on the main looper if that thread has none. The first use of the object is probably on the main thread, like the plays, so I add no locking, but that assumption should be checked.

A test should pin down that a play returning 0 is repeated once when its own id completes with status 0, and not when another id completes, when the status reports failure, or when the wait passes 500. It should also check that of two held requests only the second plays, that a sound that starts clears an older held one, and that muting during the wait keeps it silent. The signatures callers use stay as they are, so the existing Kotlin and Java calls need no attention.

@@ -4,7 +4,9 @@
  * returned ids in per-sound fields and sets the master volume from the user's sound setting. Every
  * play multiplies a fixed per-sound volume, the master volume, which drops to zero unless all
  * interruptions are allowed, and a caller factor, then plays at once or after a delay posted on
- * the main looper. Several further functions are aliases that route to play, including Java-style
+ * the main looper. A sound asked for while it is still loading is held and played once its load
+ * completes, unless that takes too long or a newer sound replaces it.
+ * Several further functions are aliases that route to play, including Java-style
  * entry points that apply a defaults bit mask.
  */
 package com.veltetix.tody.helpers
@@ -14,6 +16,7 @@
 import android.media.SoundPool
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.veltetix.tody.R
 import com.veltetix.tody.TodyApplication
 import app.access.AppSettings
@@ -91,6 +94,22 @@
     private var volume = 1.0f
 
     private var soundPool: SoundPool? = null
+
+    /**
+     * Longest time in milliseconds a sound may wait for its load; later than this it would no
+     * longer match the action that asked for it.
+     */
+    private const val MAX_HOLD_MILLIS = 500L
+
+    /** A play the pool could not start, with the uptime at which it was tried. */
+    private class HeldPlay(val soundTitle: SoundTitles, val factor: Float, val requestedAt: Long)
+
+    /**
+     * The latest play still waiting for its sound to load, or null. One is enough, since the pool
+     * plays a single stream at a time.
+     */
+    private var heldPlay: HeldPlay? = null
+
     /**
      * Resolved from the application context when the object initializes, so that context must
      * exist before SoundPlayer is first touched.
@@ -120,12 +139,18 @@
             soundPool = SoundPool.Builder()
                 .setMaxStreams(1)
                 .build()
+
+            // Set before any load starts, so that no completed load is missed.
+            soundPool?.setOnLoadCompleteListener { _, sampleId, status ->
+                playHeldSound(sampleId, status)
+            }
         }
     }
 
     fun loadSounds(aContext: Context) {
         // With no pool nothing is loaded and every id stays 0. SoundPool loads asynchronously, so
-        // a sound played right after this call may not be ready yet.
+        // a sound played right after this call may not be ready yet; playSound then holds it
+        // until its load completes.
         soundPool?.let {
             // Load the sound
             buttonClickSoundId = it.load(aContext, R.raw.button_click, 1)
@@ -166,7 +191,31 @@
         if (soundPool!=null && inVolume != 0.0f) {
             // The same volume is used for left and right, with priority 0, no looping and normal
             // playback rate.
-            soundPool!!.play(soundId, inVolume, inVolume, 0, 0, 1f)
+            val streamId = soundPool!!.play(soundId, inVolume, inVolume, 0, 0, 1f)
+
+            // The pool returns 0 when no stream started, as it does while the sound is loading.
+            // A sound that did start clears an older held one, which would otherwise cut it off.
+            heldPlay = if (streamId == 0) {
+                HeldPlay(soundTitle, inVolumeFactor, SystemClock.uptimeMillis())
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Called for every finished load; a status of 0 means success. Plays the held sound if this
+     * load was the one it waited for and the wait was short enough, and otherwise drops it.
+     */
+    private fun playHeldSound(sampleId: Int, status: Int) {
+        val held = heldPlay ?: return
+        if (soundIdFor(held.soundTitle) != sampleId) return
+
+        heldPlay = null
+        val waited = SystemClock.uptimeMillis() - held.requestedAt
+        if (status == 0 && waited <= MAX_HOLD_MILLIS) {
+            // playSound works out the volume afresh, so muting during the wait still applies.
+            playSound(held.soundTitle, held.factor)
         }
     }
 
